On tablets the repeat-setting list stretches its rows across the whole window, so a row's contents can end up far apart and hard to read together. On tablets, keep the list at a comfortable reading width of at most 600 dp, centred horizontally. Phones should look as they do now.

The modifier handed to RepeatSettingList is fillMaxWidth followed by the Scaffold's contentPadding, and nothing in it depends on the device. The list therefore takes whatever width the window offers. That suits a phone, but on a wide tablet each row probably spreads its label and any trailing control to opposite edges. The screen already receives uiState, which carries isTablet, so the information needed to treat tablets differently is at hand.

I want the cap in the modifier that the screen passes, not inside RepeatSettingList. The list already accepts its layout from outside, so its signature and any other use of it stay untouched. A plain widthIn after fillMaxWidth is not enough: the first fill fixes both minimum and maximum width, and the later limit has to respect that. So on tablets I relax the minimum with wrapContentWidth, which also centres the result, then limit it to 600 dp, then fill again so that rows use the full capped width instead of shrinking to their text. Keying on isTablet instead of applying the cap everywhere matters for a phone in landscape, which can also be wider than 600 dp and should not change.

Assuming no horizontal content padding, a tablet window 1280 dp wide gives a 1280 dp list today. With the cap it gives a 600 dp list with 340 dp free on each side. A tablet app squeezed to 500 dp in split screen gets 500 dp both before and after, because the limit is only a maximum. A phone 850 dp wide in landscape keeps its 850 dp list, since the extra modifier is empty there.

The content padding still comes first, so the cap works within the space the Scaffold leaves and the rows stay clear of the top bar. One visible consequence is that the free space beside the list on a tablet no longer belongs to any row, so taps there do nothing. A layout test should pin the list's width and horizontal position for a wide tablet, a narrow tablet window and a wide phone. How the rows themselves look at 600 dp still has to be checked on a device.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -79,7 +81,21 @@
             RepeatSettingList(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(contentPadding),
+                    .padding(contentPadding)
+                    .then(
+                        if (uiState.isTablet) {
+                            // wrapContentWidth lifts the minimum width set by fillMaxWidth above,
+                            // so the cap can take effect, and centers the capped list. The last
+                            // fillMaxWidth makes the rows use all of the capped width.
+                            Modifier
+                                .wrapContentWidth(Alignment.CenterHorizontally)
+                                .widthIn(max = 600.dp)
+                                .fillMaxWidth()
+                        } else {
+                            // Phones keep the full width, in landscape too.
+                            Modifier
+                        }
+                    ),
                 state = uiState,
                 onEvent = event
             )
